When a page opened in the embedded home web view cannot be loaded, for instance because the device has no connection, nothing here reacts to it. The user gets whatever the platform draws, in a view that should feel native, and has no way within the page to try again. Show a short message of our own in Chinese instead, distinguishing a connection problem from any other failure, and let the user tap to try the same address again. This should cover the first page, followed links and later reloads. Existing callers must keep working as they are.

The present class treats a load as something that always works out. The first address is resolved through WebViewUtil.getUrl and handed to webview.loadUrl, reload does the same with its own argument, and a link that passes isLoadUrl goes to webview.loadUrl as well. The page callbacks next to these, onPageStarted and onPageFinished, only call their super methods. Nothing in them asks whether the page arrived.

The cause is therefore an omission rather than a wrong condition. WebViewClient offers onReceivedError, whose default does nothing, and the platform then shows its own error page. That page is foreign to the app, usually displays the raw address, and offers no retry that this class controls. For a view embedded in a home screen widget that is a poor place to leave someone.

I want the failure handled in this class, because it already owns both halves of the problem: it starts every load and it decides what a tapped link means. A small local page with a link fits that design, since the tap comes back through shouldOverrideUrlLoading like any other. The alternative is a new callback to the owner of the view, but that changes the constructor or a listener interface. TemplateFour constructs this object and calls reload on it, and I want both to keep compiling and behaving with no work on that side.

The link needs an address that no real page uses, so I give it a private scheme, home-page:retry, kept in one constant. The check for it has to come before the try block in shouldOverrideUrlLoading. If it came later, the address would go to isLoadUrl, and depending on the answer it would either be loaded as a page, which fails, or be turned into a JSON object for the click listener, which has no use for it. The comparison is an exact equals, so every other address takes the route it takes now.

For the callback I use the onReceivedError form that takes an error code, a description and the failing address. The newer form with a request object also fires for images and scripts, and the platform's default for it passes only main page failures on to the older one. Overriding the older one thus gives exactly the event I want, and works on old devices too. A missing picture must not wipe out a page that is otherwise readable.

The address to retry is the one the callback reports, not the url field. The field holds the first page only, as reload leaves it unchanged, so using it would send somebody back to the start after a followed link fails. The reported address is also already resolved, so the retry goes straight to loading and does not pass through WebViewUtil.getUrl a second time. I do not know that resolving twice is harmless, and there is no reason to depend on it.

I keep that address in failedUrl, and it should only mean something while the failure page is the latest thing shown. So the three places that call loadUrl go through one method, loadPage, which clears failedUrl and then loads. The retry copies the value to a local first, because loadPage clears the field. A quick second tap then finds null and does nothing, instead of restarting a load that is already under way.

Take a link page?id=7 that passes isLoadUrl while the network times out. Under the present lines webview.loadUrl receives it, the load fails, and the platform's page stays. Under the new lines the callback arrives with ERROR_TIMEOUT, failedUrl becomes the reported address, and the local page shows the connection message with the retry link. Tapping it delivers home-page:retry, which matches the constant, and the reported address is loaded again. If it fails once more, the same cycle repeats, so the user is never stuck.

As a second case, suppose reload is given an address and the platform reports ERROR_FILE_NOT_FOUND. That code is not one of the three I count as connection trouble, which are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, so the general message appears. The distinction is worth making because only the connection message tells the user something to do, namely to check the network. Anything else falls to the default branch, including codes a later platform may introduce.

The local page is loaded with loadDataWithBaseURL rather than loadData, because the text is Chinese and I want UTF-8 stated explicitly as the encoding. The page contains only fixed text and the link; neither the address nor the platform's description goes into it. They mean little to a reader, and leaving them out means nothing has to be escaped. The messages sit in constants beside the link address. String resources would be nicer for translation, but they live outside this class, so I leave that for when translation is wanted.

One visible side effect concerns progress. The local page is a load of its own, so the completion listener probably receives a further run of progress values after a failure, ending at 100. I do not filter these: the listener most likely uses 100 to stop showing a busy state, and it should do so for the failure page too. It still has to be checked on a device that a second run does not make an indicator flicker unpleasantly.

There are limits I accept on purpose. A server that answers with an error status and a body has still delivered a page, and the older callback does not fire for that, so the server's own page remains. A load replaced by a newer one, for instance when reload is called quickly twice, is normally cancelled by the platform without an error report, so I add no bookkeeping for late failures. If a device turned out to behave otherwise, comparing addresses would be the next step, though redirects make that less simple than it sounds.

The comments need to keep pace. The opening description of the class lists what happens to links and to progress, and it should now mention the failure page and that its link belongs to neither of the two routes. The remark before the first load says that the first page already goes through link and progress handling; failure handling belongs in that sentence, since the clients are attached before that load. The description of reload gains a line saying that an earlier failure is forgotten, while its statement about the stored url field stays true.

A test should drive the client with a mocked WebView. It should pin down that a reported failure loads local content containing the retry link, that the retry link then loads the reported address exactly once and never reaches the click listener, and that after reload the retry link loads nothing. It should also check one code from each message group. An ordinary link that passes isLoadUrl should still end in loadUrl with the same address, and one that does not should still reach the click listener, which guards the two existing routes against the new check in front of them.

@@ -4,8 +4,10 @@
  * the first page; reload loads a different address later. Each link is checked with
  * WebViewUtil.isLoadUrl. Links that pass stay in the same view. Links that fail have their query
  * string wrapped into a JSON object, passed through ReconstructionUtil, and given to the click
- * listener. Page progress goes to the completion listener. Both listeners are called without null
- * checks, so callers must supply them.
+ * listener. Page progress goes to the completion listener. When a page cannot be loaded, a short
+ * local page with a retry link is shown in its place; that link is handled here and takes neither
+ * of the two routes above. Both listeners are called without null checks, so callers must supply
+ * them.
  */
 package com.garravio.brinotra.webview;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class HomeWebViewUtil {
+    /**
+     * Address of the retry link on the local failure page. It is never loaded, only recognised
+     * when the link is tapped.
+     */
+    private static final String RETRY_LINK = "home-page:retry";
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_GENERAL = "页面加载失败";
+    private static final String MESSAGE_RETRY = "点击重试";
+
     private WebView webview;
     private Activity mActivity;
     private JSONObject reloadJson = new JSONObject();
@@ -42,6 +53,11 @@
     private TemplateFour.IDataLoadCompletedLinstener compleatedListener;
     private TemplateFour.ITitleChangedLinstener titleChangedListener;
     private boolean isFromHome;
+    /**
+     * Address of the page that could not be loaded, or null when no failure page is pending. It is
+     * already resolved, so a retry loads it as it stands.
+     */
+    private String failedUrl;
     private StartActivityUtil startActivityUtil;
 
     public HomeWebViewUtil(Activity mActivity, WebView webview, boolean isFromHome, String url, HomeWidgetUtil.IClickListener itemClickListener, TemplateFour.IDataLoadCompletedLinstener compleatedListener, TemplateFour.ITitleChangedLinstener titleChangedListener) {
@@ -78,13 +94,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @SuppressLint("SetJavaScriptEnabled")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link belongs to the local failure page, so it must not reach
+                // isLoadUrl or the click listener.
+                if (RETRY_LINK.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
                 //2.截取地址并传递到下一界面
                 try {
                     Common.println("isLoad:" + WebViewUtil.isLoadUrl(mActivity, url));
                     // isLoadUrl runs twice, once for the log and once for the decision, so both
                     // calls must give the same answer for the log to be accurate.
                     if (WebViewUtil.isLoadUrl(mActivity, url)) {//判断是否加载
-                        webview.loadUrl(url);
+                        loadPage(url);
                     } else {
                         // For a link such as a?b=1, only the query part is kept and stored under
                         // "parameters" before being converted for APP_LOCATION_WEB_VIEW.
@@ -109,6 +131,12 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This form is called for the page itself and not for its images or scripts, so a
+            // missing picture does not replace a readable page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailurePage(errorCode, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -116,20 +144,70 @@
 
 
         // The clients are attached before this load, so the very first page already goes through
-        // the link and progress handling above.
+        // the link, progress and failure handling above.
         url = WebViewUtil.getUrl(mActivity, url);
         Common.println("url == " + url);
-        webview.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads an address that is already resolved and forgets any earlier failure.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        webview.loadUrl(pageUrl);
     }
 
 
     /**
      * Resolves the given address the same way the constructor does, but leaves the stored url
-     * field unchanged.
+     * field unchanged. A failure of an earlier page is forgotten.
      */
     public void reload(String mUrl) {
         String url = WebViewUtil.getUrl(mActivity, mUrl);
-        webview.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the failed page again. A second tap while that load is running finds no failed address
+     * and does nothing.
+     */
+    private void retryFailedPage() {
+        String pageUrl = failedUrl;
+        if (pageUrl != null) {
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Remembers the failed address and shows the local page in its place.
+     */
+    private void showFailurePage(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        webview.loadDataWithBaseURL(null, buildFailurePage(errorCode), "text/html", "utf-8", null);
+    }
+
+    private String buildFailurePage(int errorCode) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        page.append("</head><body style=\"text-align:center;padding-top:40px;color:#666666\">");
+        page.append("<p>").append(getFailureMessage(errorCode)).append("</p>");
+        page.append("<p><a href=\"").append(RETRY_LINK).append("\">");
+        page.append(MESSAGE_RETRY).append("</a></p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NETWORK;
+            default:
+                return MESSAGE_GENERAL;
+        }
     }
 
 }
